Free-form hotel amenities are passed on exactly as the supplier typed them. A description with line breaks, doubled spaces or a leading dash, asterisk or bullet keeps all of that in the amenity text, and two entries that differ only in spacing, marker or letter case both come through. Each free-form amenity should be a clean single line without its list marker, and should appear once per hotel, in the first spelling received and in the received order. An entry that holds nothing but a marker should not appear. Typed amenities must stay as they are.

The free-form branch is the only place where supplier wording becomes amenity text. Today it asks whether the `description` is not blank and, if so, hands the very same string to `freeFormAmenity`. Typed amenities go through `typedAmenity` with an enum value, so their wording cannot come from the supplier. Everything untidy that a traveller might read therefore enters through this one branch, and that is where I want to deal with it.

Two things are wrong with the text as it stands. It can carry layout that belongs to the supplier's own page, such as line breaks, tabs, runs of spaces and a list marker at the front. The entries are also added independently of each other, so nothing here notices that the same amenity has come twice in slightly different typing. I can't tell from this code whether the builder drops exact repeats, but even if it does, strings that differ in a space or a capital would probably survive.

Take an entry whose description is "- Rooftop\n  bar", followed by one whose description is "Rooftop Bar", neither with a known type. Under the present lines the builder receives both strings unchanged, the first with its dash, line break and indentation. Under the new lines the first becomes "Rooftop bar" and is added. The second is already tidy, but its lower-case form "rooftop bar" is in the set, so it is left out. One readable amenity remains instead of two uneven ones.

I do the tidying in two ordered steps. First every run of whitespace becomes one space and the ends are trimmed, then a marker at the start is removed. The order matters, because after the first step the marker pattern only has to deal with a single space and a known start of text. I name the non-breaking space explicitly in the whitespace pattern, since the standard `\s` class in Java does not include it by default, and it is a likely leftover from web copy.

The marker pattern has to be careful with dashes and asterisks, as these can belong to the text. I only treat them as markers when a space or the end of the text follows. So "-10% on spa visits" keeps its minus sign, while "- Sauna" becomes "Sauna". A bullet character has no such second meaning, so it goes with or without a space, and "•Sauna" also becomes "Sauna". An entry that is just "•" passes the blank check today and is added as an amenity; now it tidies to an empty string, and the blank check, which I apply to the tidied text, drops it.

For repeats I keep a set of lower-cased texts and let the result of `add` decide whether the builder is called. The comparison form is never shown; the builder gets the tidied text in the supplier's own capitals. The first spelling wins, which also leaves the order of the remaining entries as received. I lower-case with a fixed locale, because the default one would make the comparison depend on the phone's language, and Turkish treats the letter I differently.

The set has to live for one `unmarshal` call only. `DetailsUnmarshaller` goes through the shared `INSTANCE`, so a field on the object would carry texts from one hotel over to the next and silently hide amenities there. Creating the set beside the loop and passing it to the private `unmarshalAmenity` avoids that, and it leaves the public method with the same signature and the same result type. I also considered tidying where the amenities get displayed, but then every screen would have to repeat the rules, whereas here all consumers get the same text.

I deliberately stop short of more ambitious rewriting. I don't change capitals, strip closing punctuation or interpret markup, because each of those can damage a correct description and nothing in this code suggests that suppliers need it. I also don't compare a free-form text with the typed amenities: that would take a list of wordings per type, which is a separate decision. The class comment describes the free-form path, so it needs to mention the tidying and the dropped repeats.

A test should pin the example pair above, with "Rooftop bar" as the only free-form result. It should also check that "-10% on spa visits" is untouched, that a lone "•" adds nothing, and that two different texts both remain in order. An entry of a known type with an untidy description should still give just its typed amenity. Finally, unmarshalling two hotels in a row through `INSTANCE` with the same free-form text should give that text for both, which guards the lifetime of the set.

@@ -2,7 +2,9 @@
  * Turns the "amenities" array of a hotel JSON object into a HotelAmenities value through its
  * builder. unmarshal walks the array and hands each object element to unmarshalAmenity, which adds
  * a typed amenity when the "@type" string is a key of the lookup table and otherwise adds the
- * "description" text as a free-form amenity. The table is built once at class load and wrapped so
+ * "description" text, tidied for display, as a free-form amenity. Tidying puts the text on one
+ * line and drops a leading list marker; a text that repeats an earlier one of the same hotel,
+ * apart from letter case, is left out. The table is built once at class load and wrapped so
  * it cannot be changed afterwards. A missing array, or one with no usable entries, still yields a
  * built, empty HotelAmenities.
  */
@@ -15,7 +17,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +36,14 @@
     private static final String FIELD_VENDOR = "@vendor";
     private static final String FIELD_TYPE = "@type";
     private static final String FIELD_DESCRIPTION = "description";
+
+    // The non-breaking space is listed separately because \s does not cover it by default.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    // A dash or an asterisk counts as a list marker only when a space or the end of the text
+    // follows, so that "-10% on spa visits" keeps its sign. A bullet character always counts.
+    private static final Pattern LEADING_LIST_MARKER =
+            Pattern.compile("^(?:[-*](?: |$)|\\u2022 ?)+");
 
     private static final Map<String, HotelAmenities.AmenityType> AMENITY_FIELD_TO_TYPE =
             initializeAmenityFieldToTypeMap();
@@ -54,7 +68,12 @@
     private HotelAmenitiesUnmarshaller(){
     }
 
-    private void unmarshalAmenity(JSONObject json, HotelAmenities.Builder builder){
+    /**
+     * Adds the amenity described by json to the builder. freeFormTexts holds the lower-cased
+     * free-form texts added so far for the same hotel, and is extended here.
+     */
+    private void unmarshalAmenity(JSONObject json, HotelAmenities.Builder builder,
+            Set<String> freeFormTexts){
         String vendor = json.optString(HotelAmenitiesUnmarshaller.FIELD_VENDOR);
         String type = json.optString(HotelAmenitiesUnmarshaller.FIELD_TYPE);
         String description = json.optString(HotelAmenitiesUnmarshaller.FIELD_DESCRIPTION);
@@ -62,9 +81,23 @@
             HotelAmenities.AmenityType amenityType = AMENITY_FIELD_TO_TYPE.get(type);
             builder.typedAmenity(amenityType);
         }
-        else if(StringUtils.isNotBlank(description)){
-            builder.freeFormAmenity(description);
+        else {
+            String text = toDisplayText(description);
+            // Set.add returns false when the same text was added before.
+            if(StringUtils.isNotBlank(text)
+                    && freeFormTexts.add(text.toLowerCase(Locale.ENGLISH))){
+                builder.freeFormAmenity(text);
+            }
         }
+    }
+
+    /**
+     * Puts a supplier's description on a single line, with single spaces and without a leading
+     * list marker. The result is empty when nothing else is left.
+     */
+    private static String toDisplayText(String description){
+        String singleLine = WHITESPACE_RUN.matcher(description).replaceAll(" ").trim();
+        return LEADING_LIST_MARKER.matcher(singleLine).replaceFirst("");
     }
 
     @Override
@@ -73,12 +106,14 @@
         JSONArray array =
             jsonObject.optJSONArray(HotelAmenitiesUnmarshaller.FIELD_AMENITIES);
         if(array != null) {
+            // Kept per call, since INSTANCE is shared between hotels.
+            Set<String> freeFormTexts = new HashSet<String>();
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject returns null for non-object elements, and such entries are
                 // skipped.
                 JSONObject amenityJson = array.optJSONObject(i);
                 if (amenityJson != null) {
-                    unmarshalAmenity(amenityJson, builder);
+                    unmarshalAmenity(amenityJson, builder, freeFormTexts);
                 }
             }
         }
